A control set's value and button are documented as optional, and titles, separators and fill lines are documented as always sitting on a row of their own. The layout does not honour either. When a label is followed by a title, separator or fill line, that child is taken as the label's value, or as its button. It is placed in the value or button column, and every later child then shifts into the wrong role. A label-only row followed by a separator or title should leave that child on its own row, stretched or indented as usual.

In the control-set branch, both passes over the children treat whatever comes after a label as its value, and whatever comes after that as its button. Those passes are the measuring constructor of ControlSetDim and the placing loop in layoutContainer. Each one does an unconditional i++ followed by a bounds check against numComponents. The only thing that ends a control set early is running out of children. The comment in layoutContainer says this outright: the next two children are taken as value and button whatever their type, even a title or a separator.

That contradicts the class documentation. It says a JSeparator, an AFTitleLabel and an IFillLine each appear by themselves on a row, and that the value and button are optional. A label with nothing beside it, followed by a section separator, is an ordinary form shape. Today it cannot be expressed without the separator being swallowed into the value column.

Take a concrete case with default insets and gaps (csInsets 5, 10, 0, 0; sepInsets 10, 5, 5, 5; hgap 5; bgap 0). The container is 300 wide with no insets of its own. It holds a label whose preferred width is 60, followed by a JSeparator. Under the present code, ControlSetDim builds a single row from both children. The separator's preferred size feeds maxValueWidth, and the row height is 5 + 0 + the taller of the two. layoutContainer then puts the separator at x = 10 + 5 + 60 = 75, with width 300 − 10 − 5 − 60 = 225, at y = yLine + 5. Its proper place is x = 5, with width 300 − 5 − 5 = 290, at y = yLine + 10. The separator's own insets are ignored entirely.

Things get worse when more children follow. Take label, title, label, text field. The title becomes the first label's value, and the second label becomes that row's button. The text field then starts a new control set as a "label". That pushes maxLabelWidth up to the text field's preferred width, which moves xValue for every row in the panel. It also makes the stray label count toward maxButtonWidth, which shrinks valueWidth everywhere. A single misread child shifts the whole grid.

The fix is to make the grouping stop at a child that must stand alone. Before taking the next child as the value, and again before taking the one after as the button, both passes should look ahead. If that child is an AFTitleLabel, a JSeparator or an IFillLine, the control set ends, and the child is left for the next iteration, where the existing instanceof chain handles it. With the look-ahead, the index only advances onto children that are actually consumed.

The standalone test needs to be identical in both passes. The layout relies on line in layoutContainer indexing the same row height that ControlSetDim computed. If the two passes disagreed, the rows would be stacked with the wrong heights, and getRowHeight could even be asked for a row that was never measured. So I am putting the three-way instanceof check into one private method on the layout. ControlSetDim is an inner, non-static class, so it can call that method directly.

I considered two other approaches. One was to leave the grouping alone and only special-case the placement, for example by stretching a separator found in the value slot. That would still mis-measure the columns, and the children after it would still be grouped wrongly. The other was to require callers to insert filler components. That is exactly what the optional value and button were meant to avoid, and it pushes layout knowledge into every panel.

I am not reusing the helper in the existing instanceof chains. Each branch there needs to know which of the three kinds it has, so it can choose between titleInsets, sepInsets and flInsets. Collapsing them would gain nothing.

Index handling differs between the two loops, so each needs its own care. layoutContainer advances i in the for header. After a control set, i must point at the last child consumed: the label itself when nothing follows. The look-ahead form gives exactly that, because i is incremented only just before a child is used. ControlSetDim advances i at the bottom of its body. The same look-ahead leaves i on the last consumed child there too, and the final i++ moves to the first child of the next row. The comment beside that increment currently says i has already advanced "past" the value and button, which was never quite right. I will reword it to describe the actual position. The rowHeight array sized to numComponents stays sufficient, because a row still consumes at least one child.

The example comes out differently with the change. The label and separator case produces two rows. The first is the label alone, with height 5 + 0 + label height, and maxValueWidth stays 0. The second is the separator at x = 5, width 290, y offset 10, height 10 + 5 + separator height. The label, title, label, text field case produces three rows. The first label stands alone, the title gets its own row at titleInsets, and the second label pairs with the text field as its value. maxLabelWidth no longer picks up the text field, and maxButtonWidth stays 0, so the value column widens back to its intended size. The same pattern applies after a value: label, field, fill line yields a two-member control set followed by a full-width fill line, instead of the fill line being squeezed into the button column.

The change alters behaviour in one case. A panel that deliberately placed a title, separator or fill line as the value or button of a control set will now see that child moved to its own row. That use contradicts the documented rules, so I accept it. Panels built from strict label/value/button groups of ordinary components keep their current bounds and preferred size. This includes the ones that only adjust insets through setCSInsets and setFLInsets. The class comment describing how children follow one another also needs rewording, since "every component is assumed to be followed by another component" stops being true.

A test should pin down several things. The first is the bounds of the separator after a lone label: x, width and y offset taken from sepInsets. The second is that a title after a value lands at titleInsets.left with its preferred width. The third is that preferredLayoutSize height equals the sum of the separately inset rows. Finally, one panel of plain label, value, button triples should be checked for identical bounds before and after, so the common path is known to be untouched.

@@ -27,8 +27,11 @@
  * same row. An IFillLine child likewise appears by itself on a row
  * and is stretched across the container's width.</p>
  *
- * <p>Thereafter, every component is assumed to be followed by another
- * component, until there are no more children of the component.</p>
+ * <p>Any other child starts a control-set row as its "label" and may
+ * be followed by a "value" and then a "button" component. A title,
+ * separator or fill line is never taken as a value or button; when
+ * one follows a label or value, the control set ends there and that
+ * child begins its own row.</p>
  *
  * <p>For each group of components, the following rules apply:</p>
  * <ol type="a">
@@ -213,6 +216,21 @@
    */
   public Insets getTitleInsets() {
     return titleInsets;
+  }
+
+  /**
+   * Tells whether a child always occupies a row by itself. Titles,
+   * separators and fill lines are never taken as the value or button
+   * of a control set.
+   *
+   * @param comp the child component
+   *
+   * @return true if the component starts and ends its own row
+   */
+  private boolean isStandaloneComponent(Component comp) {
+    return comp instanceof AFTitleLabel ||
+      comp instanceof JSeparator ||
+      comp instanceof IFillLine;
   }
 
   /**
@@ -294,7 +312,8 @@
       line = 0;
       i = 0;
       // This walk must consume children exactly as ControlSetDim does, so that line indexes the
-      // matching row height.
+      // matching row height. Both stop a control set at a child for which isStandaloneComponent
+      // is true.
       for( ; i < numComponents; i++, line++) {
         comp = aContainer.getComponent(i);
         compDim = comp.getPreferredSize();
@@ -314,16 +333,18 @@
           // Every label gets the widest label's width.
           comp.setBounds(xLabel, y, labelWidth, compDim.height);
 
-          // The next two children are taken as value and button whatever their type, even a title
-          // or a separator.
-          i++;
-          if(i < numComponents) {
+          // The value and button are optional. A title, separator or fill line that follows ends
+          // the control set and is left for the next pass of the loop, on its own row.
+          if(i + 1 < numComponents &&
+             !isStandaloneComponent(aContainer.getComponent(i + 1))) {
+            i++;
             comp = aContainer.getComponent(i);
             compDim = comp.getPreferredSize();
             comp.setBounds(xValue, y, valueWidth, compDim.height);
 
-            i++;
-            if(i < numComponents) {
+            if(i + 1 < numComponents &&
+               !isStandaloneComponent(aContainer.getComponent(i + 1))) {
+              i++;
               comp = aContainer.getComponent(i);
               compDim = comp.getPreferredSize();
               comp.setBounds(xButton, y, compDim.width, compDim.height);
@@ -478,14 +499,18 @@
           Dimension buttonDim = new Dimension(0, 0);
           maxLabelWidth = Math.max(maxLabelWidth, compDim.width);
 
-          i++;
-          if(i < numComponents) {
+          // A following title, separator or fill line is not part of this control set; it is
+          // measured as its own row on the next pass.
+          if(i + 1 < numComponents &&
+             !isStandaloneComponent(aContainer.getComponent(i + 1))) {
+            i++;
             Component value = aContainer.getComponent(i);
             valueDim = value.getPreferredSize();
             maxValueWidth = Math.max(maxValueWidth, valueDim.width);
 
-            i++;
-            if(i < numComponents) {
+            if(i + 1 < numComponents &&
+               !isStandaloneComponent(aContainer.getComponent(i + 1))) {
+              i++;
               Component button = aContainer.getComponent(i);
               buttonDim = button.getPreferredSize();
               maxButtonWidth = Math.max(maxButtonWidth, buttonDim.width);
@@ -497,8 +522,8 @@
 
           rowHeight[line] = csInsets.top + csInsets.bottom + maxH;
         }
-        // Moves past the last component used by this row. In the control-set branch, i has already
-        // advanced past the value and button.
+        // Moves past the last component used by this row. In the control-set branch, i already
+        // points at the last of the label, value and button that belong to this row.
         i++;
       }
       // The row count is below the component count whenever a row holds a value or a button.
